When a scan batch contains an advertisement that carries the expected UUID but is malformed, parsing throws. This happens when the payload is shorter than the bytes read from it, or when the record splits into too few fields. Because of that one result, the whole batch is lost, including every well-formed device in it. A single stray or truncated advertisement can therefore make all nearby devices drop out of the device list for a scan period. Results that cannot be parsed should be ignored one by one, and the rest of the batch should still be delivered as usual.

In `onScanResults` every result is hex-encoded, split with `HexUtil.splitFrames` and reduced to a `String[] keys` by `HexUtil.parseFields`. `keys[0]` is always read as the UUID. Only when it matches the fixed value does the code XOR `keys[3]` with `keys[4]` into `oth`. After that it reads `oth[0]`, `oth[2]` through `oth[11]` for the name, and `oth[12]` through `oth[20]` for the numeric values. Nothing checks how many fields came back or how long `oth` is. The existing comment already says what happens with a short payload: it throws, and LeScanner's task catches the exception and clears its results.

That catch sits outside the loop, so the exception ends the whole call. `DeviceManager.getInstance().updateDevices(list)` at the bottom is then probably never reached for that batch. Devices that were parsed correctly before the bad one, and any that came after it, are lost together with it. One malformed advertisement with our UUID, such as a truncated frame or a device running a shorter payload layout, can empty the picture for a full 3000 ms window, and it keeps doing so for as long as that device keeps advertising.

There are two ways to fail. The first is too few fields: `keys[3]` or `keys[4]` is then out of range, and with an empty array even `keys[0]` is. The second is a payload shorter than 21 bytes, because index 20 is the last one read. I want both cases to skip only the offending result with `continue`. The loop then finishes, and `updateDevices` receives whatever parsed cleanly.

I could wrap the body of the loop in a try/catch. That would also swallow real programming errors and hide them. It would also depend on the exception type rather than on the format this class defines. Explicit length checks state the format directly. I will put the two bounds in named constants, five fields and 21 bytes, next to the constructor so the reason for each number is written down in one place. The field-count check goes right after `parseFields`, before `keys[0]` is read. A result with fewer than five fields could never be parsed anyway, so dropping it before the UUID comparison changes nothing for results that would not have matched. The payload check goes directly after `xorHex`.

Everything else stays as it is. An empty batch still passes null. A non-empty batch in which nothing matches still passes an empty list. Valid payloads still build the same `BleDevice` from the same indices, with MAC and RSSI taken from the scan result. The comment above the XOR becomes false once short payloads no longer throw, so I rewrite it. I also extend the class header, which describes which results are kept, to say that unparsable ones are skipped individually.

Take a batch of two matching results: A with a 21-byte payload and B with a 15-byte payload. Under the present lines A goes into `list`. For B the name loop and `oth[13]` and `oth[14]` still succeed, but `oth[15]` is out of range, so the call throws, A never reaches `DeviceManager`, and the results are cleared. Under the new lines B fails the length check and is skipped, and `updateDevices` receives a list holding only A. As a second example, take a result whose record splits into three fields and whose first field is the UUID. Today `keys[3]` throws. With the change it is skipped before the UUID is read.

This does not cover a scan result without a scan record, or `xorHex` returning null. Neither is part of the payload format this change is about, so they stay as they are.

A test should feed `onScanResults` a batch with one valid matching result plus one matching result with a 20-byte payload, and check that `updateDevices` receives exactly one device. A 21-byte payload must still parse, because the bound is inclusive. A result with four fields must be skipped without an exception. A non-empty batch with no usable result should still pass an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Singleton scanner that turns each batch of raw scan results from LeScanner into BleDevice
  * objects and hands them to DeviceManager.updateDevices. Each advertisement is hex-encoded and
- * split into fields, and only results whose first field equals a fixed UUID are kept. Two further
+ * split into fields, and only results whose first field equals a fixed UUID are kept. A result with
+ * too few fields or a payload too short to read is skipped on its own, so it cannot cost the rest
+ * of the batch. Two further
  * fields are XORed into the payload that supplies type, name and the numeric values. prepare must
  * run before startScan so the base class has its callback and period.
  */
@@ -41,6 +43,16 @@
     private BeaconScanner() {
     }
 
+    /**
+     * Fields an advertisement needs: the UUID at index 0 and the two XOR halves at 3 and 4.
+     */
+    private static final int MIN_FIELD_COUNT = 5;
+
+    /**
+     * Bytes the XORed payload needs, since index 20 is the last one read.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 21;
+
     @Override
     public void onScanError(int error) {
 
@@ -62,11 +74,20 @@
                 //分割字符串
                 ArrayList<ArrayList<String>> scanInfo = HexUtil.splitFrames(record);
                 String[] keys = HexUtil.parseFields(scanInfo);
+                if (keys.length < MIN_FIELD_COUNT) {
+                    // Too few fields to hold the UUID and both XOR halves; skip this result only,
+                    // so the rest of the batch still reaches DeviceManager.
+                    continue;
+                }
                 String uuid = keys[0];
                 if ("5453413100635F8E35430CB8027F0D8A".equalsIgnoreCase(uuid)) {
-                    // The payload is read up to index 20, so it needs at least 21 bytes. A shorter
-                    // one throws, and LeScanner's task catches that and clears its results.
+                    // The payload is read up to index 20, so it needs at least MIN_PAYLOAD_LENGTH
+                    // bytes. A shorter one is skipped on its own instead of throwing, which would
+                    // make LeScanner's task clear the results of the whole batch.
                     byte[] oth = HexUtil.xorHex(keys[3], keys[4]);
+                    if (oth.length < MIN_PAYLOAD_LENGTH) {
+                        continue;
+                    }
                     // Byte 0 is read unsigned, so the type value lies in 0..255.
                     int type = oth[0] & 0xFF;
                     // All ten bytes from index 2 go into the name string, decoded with the
